The statistics for a selected week always build the hour-by-weekday heatmap of habit unlocks over a fixed four-week window: the selected week and the three before it. Some screens would benefit from a shorter window, such as just the selected week, or a longer one that shows steadier habits. Callers should be able to choose how many weeks the heatmap covers, always ending with the selected week. Existing callers that do not choose should keep exactly today's four-week heatmap and every other result unchanged. A window shorter than one week makes no sense and should be refused.

Today the heatmap window is fixed in one line: heatmapStart is weekStart.minusWeeks(3L), and heatmapStartMillis is its start of day in the given zone. The comment above it says the window spans the three weeks before the selected week plus the selected week itself. recentEvents keeps events with heatmapStartMillis <= unlockedAt < weekEndMillis. Each habit event among them increments one cell of a seven-by-twenty-four grid, by ISO weekday and hour. The only way to change the window is to change the constant, which changes it for every caller.

Nothing else in the computation depends on the number four for the heatmap. The week window, the previous-week comparison, the top categories and the bar weeks each use their own bounds. So a configurable length only has to move heatmapStart. The grid shape stays the same. Only the number of weeks summed into each cell changes.

The option has to come in through the constructor, because invoke builds a fresh instance from the captured settings on every call. That means a new final field, a constructor that accepts it, and invoke passing this.heatmapWeeks along with the other settings. If I forget invoke, the copy would fall back to whatever the delegating constructor supplies, and the option would silently be ignored. That is the main thing a test should catch.

Compatibility matters here. The week range query in Kotlin constructs WeekStatsContinuation with the current ten arguments, ending with the completion. I keep that constructor with its exact signature and turn it into a delegate. It passes a default of four to a new eleven-argument constructor, which takes heatmapWeeks just before the completion. The two constructors differ in arity, so the Kotlin call resolves to the old one exactly as before, even if it passes null for the completion. I name the default in a DEFAULT_HEATMAP_WEEKS constant so the delegate does not carry a bare 4. That also gives callers something to refer to.

I considered clamping bad values instead of refusing them. A value of zero or below would make minusWeeks receive a negative or minus-one count, and for zero that means heatmapStart lies a week after weekStart. The window would then begin after the selected week starts, and the heatmap would quietly show nothing. That is never what a caller means. So the new constructor throws IllegalArgumentException with a message naming the value. Clamping would hide a caller bug. Validation in the constructor fails at construction time, before any flow starts collecting.

The new field gets a short doc comment like its neighbours, saying what it counts and that the window ends with the selected week. The file's header comment currently says the heatmap is over four weeks. That becomes false, so I change it to a configurable number of weeks, four by default.

The heatmapStart line becomes weekStart.minusWeeks((long)(this.heatmapWeeks - 1)). I read the field through this, as the rest of invokeSuspend does for weekSpan and weeksBack. For the default of four this gives minusWeeks(3L), which is the same call as today, so the default output is identical. The comment above it needs rewording so it no longer says three weeks, but still explains the shape: heatmapWeeks - 1 weeks before the selected one plus the selected week.

Take a week starting Monday 2024-03-18. With the old constructor, heatmapStart is 2024-02-26, and events from then until the start of 2024-03-25 feed the grid, as today. With heatmapWeeks of 1, heatmapStart is 2024-03-18 itself. Only the selected week's habit unlocks are counted, so the heatmap matches that week's habitEvents. With heatmapWeeks of 8, heatmapStart is 2024-01-29, and each cell sums eight weeks of unlocks at that weekday and hour.

Suppose a habit unlock at Tuesday 2024-03-05 09:30 in the zone. Today it falls inside the window and adds one to row 1, column 9. With heatmapWeeks of 1 it is before heatmapStartMillis and is not counted. With heatmapWeeks of 8 it is counted as before. The filter itself is unchanged: the half-open bound against weekEndMillis still excludes anything from the next week onward.

The comment above the grid allocation says only "one row of hourly counts per day of week". With a variable window it is worth saying that each cell sums all weeks of the window. Whoever draws the heatmap probably scales by the largest cell, so totals grow with the window, and the comment should make that plain. I leave HourHeatmap itself alone. It takes only the grid, and changing its shape would ripple outside this class.

Edge cases: DST changes inside a longer window need no special care. heatmapStart is a LocalDate turned into a start of day in the zone, exactly as now. A window reaching back before tracking started simply finds no events there. That is the same as today when the selected week is early in the tracked history. A very large heatmapWeeks only widens the range of the recentEvents filter. Because the argument is computed in int before the cast to long, values up to Integer.MAX_VALUE stay positive. minusWeeks could still throw for dates far out of range, but such values are not realistic settings.

Tests should pin four things. The old constructor yields the same heatmap as an explicit four. heatmapWeeks of 1 counts only the selected week's habit unlocks. A larger value brings in an event from five weeks earlier. Zero and negative values throw on construction. A further test should call invoke on an instance built with a non-default value and check the result, since invoke copies settings into a new instance.

@@ -2,7 +2,8 @@
  * Builds the statistics for one selected week from lists of reasons and unlock events. They cover
  * seven day summaries, the change in unlock count against the previous week, average ages of habit
  * and answered unlocks, and the four categories with the most elapsed time. They also cover an
- * hour-by-weekday heatmap of habit unlocks over four weeks and scaled bars for a window of weeks.
+ * hour-by-weekday heatmap of habit unlocks over a configurable number of weeks ending with the
+ * selected one (four by default) and scaled bars for a window of weeks.
  * invoke copies the captured settings into a new instance, stores both lists on it and runs
  * invokeSuspend at once. Bar weeks use the clock's zone; everything else uses the given zone.
  */
@@ -60,9 +61,32 @@
    public final LocalDate anchorDate;
    public final int weeksBack;
    public final int weekSpan;
-
+   /**
+    * Number of weeks the heatmap covers when no other value is given: the selected week and the
+    * three before it.
+    */
+   public static final int DEFAULT_HEATMAP_WEEKS = 4;
+   /**
+    * Number of weeks summed into the heatmap, ending with the selected week. At least 1.
+    */
+   public final int heatmapWeeks;
+
+   /**
+    * Builds the statistics with the default heatmap window of DEFAULT_HEATMAP_WEEKS weeks.
+    */
    public WeekStatsContinuation(CalendarUiViewModel viewModel, LocalDate weekStart, ZoneId zone, int weeksAgo, int maxWeeksAgo, Long trackingStart, LocalDate anchorDate, int weeksBack, int weekSpan, Continuation completion) {
+      this(viewModel, weekStart, zone, weeksAgo, maxWeeksAgo, trackingStart, anchorDate, weeksBack, weekSpan, DEFAULT_HEATMAP_WEEKS, completion);
+   }
+
+   /**
+    * heatmapWeeks is the number of weeks the heatmap covers, ending with the selected week. It must
+    * be at least 1; smaller values throw IllegalArgumentException.
+    */
+   public WeekStatsContinuation(CalendarUiViewModel viewModel, LocalDate weekStart, ZoneId zone, int weeksAgo, int maxWeeksAgo, Long trackingStart, LocalDate anchorDate, int weeksBack, int weekSpan, int heatmapWeeks, Continuation completion) {
       super(4, completion);
+      if (heatmapWeeks < 1) {
+         throw new IllegalArgumentException("heatmapWeeks must be at least 1, was " + heatmapWeeks);
+      }
       this.viewModel = viewModel;
       this.weekStart = weekStart;
       this.zone = zone;
@@ -72,12 +96,13 @@
       this.anchorDate = anchorDate;
       this.weeksBack = weeksBack;
       this.weekSpan = weekSpan;
+      this.heatmapWeeks = heatmapWeeks;
    }
 
    @Override
    public final Object invoke(Object reasons, Object events, Object unit, Object continuation) {
       Continuation completion = (Continuation)continuation;
-      WeekStatsContinuation next = new WeekStatsContinuation(this.viewModel, this.weekStart, this.zone, this.weeksAgo, this.maxWeeksAgo, this.trackingStart, this.anchorDate, this.weeksBack, this.weekSpan, completion);
+      WeekStatsContinuation next = new WeekStatsContinuation(this.viewModel, this.weekStart, this.zone, this.weeksAgo, this.maxWeeksAgo, this.trackingStart, this.anchorDate, this.weeksBack, this.weekSpan, this.heatmapWeeks, completion);
       next.reasons = (List)reasons;
       next.events = (List)events;
       return next.invokeSuspend(Unit.INSTANCE);
@@ -232,9 +257,10 @@
          maxDuration = 1L;
       }
 
-      // The heatmap window spans the three weeks before the selected one plus the selected week
-      // itself.
-      LocalDate heatmapStart = weekStart.minusWeeks(3L);
+      // The heatmap window spans the heatmapWeeks - 1 weeks before the selected one plus the
+      // selected week itself; with the default of 4 that is the three weeks before it, and with 1
+      // it is only the selected week.
+      LocalDate heatmapStart = weekStart.minusWeeks((long)(this.heatmapWeeks - 1));
       long heatmapStartMillis = heatmapStart.atStartOfDay(zone).toInstant().toEpochMilli();
 
       ArrayList daySummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
@@ -339,7 +365,8 @@
          }
       }
 
-      // one row of hourly counts per day of week
+      // One row of hourly counts per day of week. Each cell sums every week of the heatmap window,
+      // so totals grow with heatmapWeeks.
       ArrayList hourGrid = new ArrayList<>(7);
       for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
          hourGrid.add(new int[24]);
